Every job test for BR.CREATE.DATABASE puts the branch under the path "br". The branch location is a setting, yet nothing would fail if the job ignored it and always wrote to that one place. I want both actions, DIRECTORY and FILE.CREATION, also checked with the branch at a different path: records, dictionary items, VOC pointers and host calls should all land there. A branch VOC that exists only under the usual path must not satisfy a branch set elsewhere. That case should stay fatal and name the configured location. All existing checks remain.

The `branch` helper supplies the three things the job needs: the SYSTEM product record, the common `BR$BRANCH.DATA.PATH`, and the action in ControlList. Only the action is a parameter. The path is the literal "br", and the helper's own comment says that every branch location in these tests starts with it. A job test that goes through the helper therefore has no say in where the branch lies.

That leaves a real gap. The expected values, such as `br/br.dict/ac` in the MKDIR call or `br/br.run/&COMO&` in the CREATE.FILE call, are what a job reading the setting would produce. They are also what a job with "br" written into one of its strings would produce. With a single path in play, the two cannot be told apart, so the setting is supplied but never shown to matter.

The values make this concrete. Today `branch("FILE.CREATION")` sets the path to "br", and the account record 1001 is expected in `br/br.data/ac/FBNK.ACCOUNT` as "A\nB". Suppose the job built the data location from the setting but the dictionary location from a fixed "br". Every present assertion would still hold. With the path set to "north", the same fault would show at once, because CUSTOMER would be missing from `north/br.dict/ac/F.ACCOUNT`, where "D\n1" is expected.

The smallest way in is to let the helper take the path as well. I keep the one-argument `branch(String action)` as the usual case and have it call the two-argument form with "br". The existing tests then keep their calls and get exactly the setting they get now. Setting the common again in a new test, after calling the helper, would also work, but the path would then be written twice in one test and the first value would be misleading. The helper's comment has to change too, since "br" is no longer the only path.

I considered changing the shared path from "br" to something else throughout. That would swap one fixed value for another and still leave only one location tested. What tells the cases apart is having two different paths, so I keep "br" and add "north". The name is also chosen so that a wrong location is easy to spot: `north/br.dict/ac` does not contain `br/br.`, whereas any location under the usual path does.

The FILE.CREATION case needs a fair amount of setup: three directories under the branch, one record, one dictionary item, the file-control record giving product AC, and the name of the main VOC. Copying all of that into further tests would bury the one thing that varies. I move it into a helper, `accountFile`, that takes the path. Called with "br", it creates the same directories and records the existing test creates now, and that test's assertions stay as they are. The comment about field 2 of the file-control record moves with the line it explains.

For FILE.CREATION under "north", I pin every visible result that carries the path. The record should be readable from `north/br.data/ac/FBNK.ACCOUNT`, the CLEAR.FILE command should name that same file, and TEMP.VOC in the main VOC should hold both the data and the dictionary location under "north". The dictionary item should arrive in `north/br.dict/ac/F.ACCOUNT`. Each of these is a separate string that probably gets built separately in the job, so one of them being right says little about the others.

For DIRECTORY, I repeat the standard VOC entries and the products AC and EB with the branch under "north". The checks are the copied loginproc entry, the `%DATA.ACCOUNT` pointer reading "F\nnorth/br.data/eb", and the MKDIR and CREATE.FILE calls. I also assert that no host call contains `br/br.`. The positive checks name only two of the calls, and the negative one catches any other call that still goes to the usual place. I pass the call list as the message so that a failure shows the offending call.

The failure side deserves its own case. The present check for a missing VOC has no VOC prepared by the test, so a job that looked in the wrong fixed place would fail with the same text. In the new case I set up everything under "br", including `br/br.run/VOC`, and point the branch at "north". The fatal error must then name `north/br.run/VOC`. A job that looked under "br" would find a VOC there and probably carry on, so the two outcomes differ.

In that case I also keep the rule that the fatal error is the only host call, and I check that 1001 has not been copied into `br/br.data/ac/FBNK.ACCOUNT`. Because the setup creates that directory, a null there means that the record was not written, not that there was nowhere to write it.

What I cannot settle from the tests alone is that the job builds every one of these locations from the setting. The way the present expectations share one prefix suggests that it does, but it still has to be confirmed by running the new cases. If one of them fails, it has most likely found a location in the job that ignores the configured path. The right response then is to correct the job, not to relax the expectation. Nothing outside the tests needs to change for the cases themselves.

@@ -3,7 +3,8 @@
  * routine, against folders under the test's data directory. The branch helper must run first in
  * each job test, since it supplies the product record, the branch data path and the action.
  * DIRECTORY lays out the branch's directories and VOC. FILE.CREATION copies one file's records and
- * dictionary items into the branch.
+ * dictionary items into the branch. Both are also run with the branch under a path other than the
+ * usual one.
  */
 package com.fendenor.t24;
 
@@ -17,14 +18,32 @@
 
 /** 167_t24: the batch job BR.CREATE.DATABASE and its load routine. */
 class BR_CreateTest extends PartTest {
+    /** The usual case: the branch lies under the path "br". */
+    private void branch(String action) throws Exception {
+        branch("br", action);
+    }
+
     /**
-     * The job needs all three settings: the SYSTEM product record, the path "br" that every branch
-     * location in these tests starts with, and the action read from ControlList.
+     * The job needs all three settings: the SYSTEM product record, the path that every location of
+     * the branch starts with, and the action read from ControlList.
      */
-    private void branch(String action) throws Exception {
+    private void branch(String path, String action) throws Exception {
         record("F.BR.PRODUCT", "SYSTEM", "");
-        session.getCommonNamed("BR", 0, "BR$BRANCH.DATA.PATH").set("br");
+        session.getCommonNamed("BR", 0, "BR$BRANCH.DATA.PATH").set(path);
         common("EB.Service", "ControlList", action);
+    }
+
+    /** An account file with one record and one dictionary item, and its places under the path. */
+    private void accountFile(String path) throws Exception {
+        Files.createDirectories(data.resolve(path + "/br.run/VOC"));
+        Files.createDirectories(data.resolve(path + "/br.data/ac/FBNK.ACCOUNT"));
+        Files.createDirectories(data.resolve(path + "/br.dict/ac/F.ACCOUNT"));
+        record("FBNK.ACCOUNT", "1001", "A", "B");
+        dict("FBNK.ACCOUNT", "CUSTOMER", 1);
+        // Field 2 of the file-control record gives the product AC, which selects the ac
+        // subdirectories for both data and dictionary.
+        record("F.FILE.CONTROL", "ACCOUNT", lines(2, "AC")); // the product
+        session.getCommonNamed("BR", 2, "BR$F.VOC").set("VOC");
     }
 
     @Test
@@ -53,16 +72,26 @@
     }
 
     @Test
+    void directoryCreationFollowsTheBranchPath() throws Exception {
+        Files.createDirectories(data.resolve("north/br.run/VOC"));
+        record("VOC", "&UFD&", "Q", "UFD");
+        record("VOC", "loginproc", "PQ", "login");
+        record("VOC", String.valueOf(component_EB_SystemTables_19_cl._T24BP), "F", "bp");
+        session.getCommonNamed("BR", 2, "BR$F.VOC").set("VOC");
+        common("EB.SystemTables", "RSpfSystem", fields(component_EB_SystemTables_19_cl._Spf_SpfProducts, "AC]EB"));
+        branch("north", "DIRECTORY");
+        run("BR.CREATE.DATABASE", "");
+        assertEquals("PQ\nlogin", readRecord("north/br.run/VOC", "loginproc"));
+        assertEquals("F\nnorth/br.data/eb", readRecord("VOC", "%DATA.ACCOUNT"));
+        assertTrue(hostCalls().contains("EB.Foundation.SystemCall(MKDIR, , north/br.dict/ac, , )"));
+        assertTrue(hostCalls().contains("EXECUTE.CREATE.FILE DATA north/br.run/&COMO& TYPE=UD()"));
+        // No call may still go to the usual path.
+        assertTrue(hostCalls().stream().noneMatch(c -> c.contains("br/br.")), hostCalls().toString());
+    }
+
+    @Test
     void fileCreationCopiesTheRecordsIntoTheBranchFile() throws Exception {
-        Files.createDirectories(data.resolve("br/br.run/VOC"));
-        Files.createDirectories(data.resolve("br/br.data/ac/FBNK.ACCOUNT"));
-        Files.createDirectories(data.resolve("br/br.dict/ac/F.ACCOUNT"));
-        record("FBNK.ACCOUNT", "1001", "A", "B");
-        dict("FBNK.ACCOUNT", "CUSTOMER", 1);
-        // Field 2 of the file-control record gives the product AC, which selects the ac
-        // subdirectories for both data and dictionary.
-        record("F.FILE.CONTROL", "ACCOUNT", lines(2, "AC")); // the product
-        session.getCommonNamed("BR", 2, "BR$F.VOC").set("VOC");
+        accountFile("br");
         branch("FILE.CREATION");
         run("BR.CREATE.DATABASE", "FBNK.ACCOUNT");
         assertEquals("A\nB", readRecord("br/br.data/ac/FBNK.ACCOUNT", "1001"));
@@ -77,12 +106,33 @@
     }
 
     @Test
+    void fileCreationFollowsTheBranchPath() throws Exception {
+        accountFile("north");
+        branch("north", "FILE.CREATION");
+        run("BR.CREATE.DATABASE", "FBNK.ACCOUNT");
+        assertEquals("A\nB", readRecord("north/br.data/ac/FBNK.ACCOUNT", "1001"));
+        assertTrue(hostCalls().contains("EXECUTE.CLEAR.FILE north/br.data/ac/FBNK.ACCOUNT()"));
+        assertEquals("F\nnorth/br.data/ac/FBNK.ACCOUNT\nnorth/br.dict/ac/F.ACCOUNT]D", readRecord("VOC", "TEMP.VOC"));
+        assertEquals("D\n1", readRecord("north/br.dict/ac/F.ACCOUNT", "CUSTOMER"));
+    }
+
+    @Test
     void aMissingBranchVocIsFatal() throws Exception {
         branch("FILE.CREATION");
         assertEquals("EB.ErrorProcessing.FatalError(BR.CREATE.DATABASE^br/br.run/VOC^Cannot Open Voc)", fatal("BR.CREATE.DATABASE", "FBNK.ACCOUNT"));
         // The fatal error is the only host call, so the VOC is checked before any other work is
         // done.
         assertEquals(1, hostCalls().size());
+    }
+
+    @Test
+    void aVocUnderAnotherPathDoesNotServeTheBranch() throws Exception {
+        // Everything stands ready under the usual path, but the branch is set to lie elsewhere.
+        accountFile("br");
+        branch("north", "FILE.CREATION");
+        assertEquals("EB.ErrorProcessing.FatalError(BR.CREATE.DATABASE^north/br.run/VOC^Cannot Open Voc)", fatal("BR.CREATE.DATABASE", "FBNK.ACCOUNT"));
+        assertEquals(1, hostCalls().size());
+        assertNull(readRecord("br/br.data/ac/FBNK.ACCOUNT", "1001"));
     }
 
     @Test
